When the user is signed in and the device is online in the cloud, setup checks only the cloud login. If that check fails, the progress dialog disappears and nothing else happens: no error, no next step, although the device itself may well accept the login. A failed cloud check should lead to a direct login to the device, with the wait dialog staying up meanwhile, so that the user either moves on or sees why the login failed. The outcome of any direct login should also reach the view on the main thread rather than on a background one.

The presenter has two ways to find out whether a device accepts a login. One goes through checkLoginStatus, which asks the model and waits for a message. The other is the else branch of refreshList, which starts a thread, calls LoginModule and talks to the view itself. Only the second one tells the user anything when the login fails. That difference is the core of the problem, and it comes from the handler, not from the model call.

In the handler, any message hides the progress dialog, and only a what of 0 leads to onClick2. There is no branch for the other values. A user whose cloud check fails therefore sees the wait dialog appear and vanish, and stays on the same screen with no explanation. Pressing the button again presumably repeats the same thing for as long as the cloud check keeps failing.

A failed cloud check does not prove that the device refuses the login. It may just as well be a matter of the cloud account or the service. The direct login answers the question this class exists to answer, and it already produces a readable message through ErrorCodeHelper when it fails. So I want the cloud failure to continue into the direct login instead of ending there.

The simplest alternative is a toast in the handler for non-zero messages. I decide against it because I have no trustworthy text to show: the handler looks only at what, and I do not know that its non-zero values are codes ErrorCodeHelper understands. A generic failure text would also stop users who could have gone on. The direct login gives both a second chance and a meaningful error code.

Another option is to call refreshList again from the handler. That does not work, because the same cloud conditions most likely still hold and it would go straight back to the cloud check, possibly forever. The direct login has to be reachable without passing through that decision, so its body moves out of the else branch into a method of its own, loginToDevice, which both places call.

The second half of the need shows up once that body is reused. Today the worker thread calls hideProgressDialog, showToastInfo and onClick2 directly. These are view operations, and Android expects them on the main thread; a toast created on a plain thread without a Looper can throw. The view implementations may hop threads themselves, which still has to be checked, but the presenter should not depend on it.

I therefore keep only the blocking work on the worker: the login and the device type query, which has a 5000 timeout argument. The result is then posted through a Handler bound to the main Looper, and finishDeviceLogin does the view calls there. The handler in checkLoginStatus stays bound to its calling thread as it is now. It needs no change, since the fallback only starts a thread from it.

Order matters in one spot. When the device type string contains "DB" or "DS", the door device flag is set on the shared device info before onClick2 runs, and the next screen probably reads it. I keep that by marking the flag on the worker before posting the result, so it is in place by the time the view is told to move on. The flag is still only ever set, never cleared.

The progress dialog needs care too. Both entry points show it before the login begins, so loginToDevice does not show it again. On a failed cloud check the handler must not hide it, otherwise the user would see a flicker or an idle screen while the direct login runs. It comes down once, in finishDeviceLogin, or in the handler when the cloud check succeeds.

Take a cloud check that answers with what equal to 1. Under the present lines the dialog is hidden, the condition msg.what == 0 is false, and nothing follows. Under the new ones the dialog stays and the device is contacted. If the handle comes back as 0, the dialog closes and the toast shows the text for errorCode; if it is, say, 42, the dialog closes and onClick2 is called. A what of 0 behaves as before: dialog hidden, then onClick2.

Now take a device without the cloud conditions, whose direct login returns handle 42 and a type string of "DB11". At present the flag is set, the dialog is hidden and onClick2 is called, all on the worker thread. Afterwards the same three things happen in the same order, but the last two run on the main thread. With handle 0, the type query is skipped both before and after, and the toast gets the same message text.

There are costs I accept. A failing cloud check now takes longer, because a direct login follows it, and it uses the user name and password from the shared device info. If that password is wrong, this is one more attempt against the device. Since the user gets an error text in return, that seems a fair trade. I also assume that checkLogin sends one message per call; that still has to be checked, because several non-zero messages would start several logins.

What callers use stays compatible. SoftAPStep7ConfirmNetErrorFragment creates the presenter with itself and its activity, and the constructor signature does not change. The new methods are private. What a caller can notice is that a failed cloud check no longer ends silently, and that the callbacks of a direct login arrive on the main thread. The class comment describes the old split between the two paths, so it has to be brought up to date.

A test should pin down the handler first: a message with what 0 calls onClick2 without a direct login, and any other value leaves the dialog up and leads to a login attempt. It should then check both results of that attempt, handle 0 giving the toast and no onClick2, and a non-zero handle giving onClick2 and no toast. Finally it should assert that the view calls of a direct login run on the main Looper, and that the door device flag is already set when onClick2 arrives.

@@ -1,14 +1,16 @@
 /*
  * Checks that the device being set up accepts a login before moving on. refreshList asks the model
  * to check the cloud login when the user has a login password and the shared device info holds an
- * online cloud device. Otherwise it logs in to the device directly on a worker thread. Either path
- * calls the view's onClick2 on success. cancelRefresh saves the device's serial and password
+ * online cloud device. Without such a device, or when the cloud check fails, it logs in to the
+ * device directly on a worker thread and reports the result on the main thread. Either path calls
+ * the view's onClick2 on success. cancelRefresh saves the device's serial and password
  * through the model.
  */
 package app.devicesetup;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -38,6 +40,9 @@
 
     private M model;
     private Context context;
+    // Brings the result of a direct login from the worker thread back to the view.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DeviceInitPresenter(T view, Context context) {
         super(view);
         this.context = context;
@@ -50,38 +55,7 @@
             checkLoginStatus();
         }else{
             mView.get().showProgressDialog(R.string.common_msg_wait, false);
-            new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    Device device = createDefaultDevice();
-                    LoginHandle hResult = LoginModule.instance().getLoginHandle(device);
-                    // A zero handle means the login failed; its errorCode becomes the toast text
-                    // below.
-                    if (hResult.handle != 0) {
-                        StringBuffer sb = new StringBuffer();
-                        SDKDEV_VERSION_INFO version = new SDKDEV_VERSION_INFO();
-                        // 15: query the device version info
-                        boolean queryDevState = INetSDK.QueryDevState(hResult.handle, 15, version, 5000);
-                        if (queryDevState) {
-                            sb.append(StringUtility.byteArray2String(version.szDevType));
-                            // Any device type string containing "DB" or "DS" marks the shared
-                            // device info as a door device. This code only sets the flag; it does
-                            // not clear it.
-                            if (sb.toString().contains("DB") || sb.toString().contains("DS")) {
-                                DeviceSettings.getDeviceInfo().setDoorDevice(true);
-                            }
-                        }
-                    }
-                    mView.get().hideProgressDialog();
-                    if(hResult.handle== 0){
-                        mView.get().showToastInfo(ErrorCodeHelper.getErrorMessage(hResult.errorCode,context), 0);
-                    }else {
-                        mView.get().onClick2();
-                    }
-
-                }
-            }).start();
-
+            loginToDevice();
         }
     }
 
@@ -106,6 +80,38 @@
         return device;
     }
 
+    /**
+     * Logs in to the device itself on a worker thread. The caller has already shown the progress
+     * dialog; finishDeviceLogin hides it on the main thread.
+     */
+    private void loginToDevice() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoginHandle hResult = LoginModule.instance().getLoginHandle(createDefaultDevice());
+                if (hResult.handle != 0) {
+                    markDoorDevice(hResult);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeviceLogin(hResult);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishDeviceLogin(LoginHandle hResult) {
+        mView.get().hideProgressDialog();
+        // A zero handle means the login failed; its errorCode becomes the toast text.
+        if (hResult.handle == 0) {
+            mView.get().showToastInfo(ErrorCodeHelper.getErrorMessage(hResult.errorCode, context), 0);
+        } else {
+            mView.get().onClick2();
+        }
+    }
+
     @Override
     public void cancelRefresh() {
         // Nothing is saved when no password is set.
@@ -115,16 +121,37 @@
         }
         model.saveDevice(DeviceSettings.getDeviceInfo().getDeviceSn(), connectMethod);
     }
+
+    /**
+     * Queries the type of a logged-in device. Any type string containing "DB" or "DS" marks the
+     * shared device info as a door device. This only sets the flag; it does not clear it. The
+     * query blocks, so it must run on a worker thread.
+     */
+    private void markDoorDevice(LoginHandle hResult) {
+        StringBuffer sb = new StringBuffer();
+        SDKDEV_VERSION_INFO version = new SDKDEV_VERSION_INFO();
+        // 15: query the device version info
+        if (INetSDK.QueryDevState(hResult.handle, 15, version, 5000)) {
+            sb.append(StringUtility.byteArray2String(version.szDevType));
+            if (sb.toString().contains("DB") || sb.toString().contains("DS")) {
+                DeviceSettings.getDeviceInfo().setDoorDevice(true);
+            }
+        }
+    }
+
     public void checkLoginStatus(){
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         // The Handler binds to the Looper of the calling thread, so checkLoginStatus must run on a
-        // thread that has one. Any message hides the dialog, but only what 0 counts as success.
+        // thread that has one. Only what 0 counts as success; after any other message the device
+        // itself is asked, and the dialog stays up until that login has ended.
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                if (msg.what != 0) {
+                    loginToDevice();
+                    return;
+                }
                 mView.get().hideProgressDialog();
-                if (msg.what == 0) {
-                    mView.get().onClick2();
-                }
+                mView.get().onClick2();
             }
         };
         model.checkLogin(handler);
